The network setup screen drifts out of step when the phone's connection changes while the screen is open. If Wi-Fi drops, the network name goes blank but the next button stays enabled and only fails with a toast when tapped. If the phone moves to a different network, the new name appears but the password typed for the old network stays in the field, so it can be saved against the wrong network. The screen should follow connection changes as they happen: next enabled only while a network is shown, and a stale password cleared after a switch.

Right now `onResume` is the only place that decides whether the next button is enabled. When it finds a non-empty SSID, it shows the name and enables next. On the first resume without a connection, it opens the system Wi-Fi settings and disables next. On later resumes without a connection, it clears the name and disables next. The connectivity receiver registered in `initView` only rewrites `mTvWifiName`. Its own comment says the button keeps whatever state `onResume` last gave it, and that an empty name is caught again on click.

That leaves two gaps while the screen is in the foreground. The first is a disconnect. Say the phone is on "HomeNet" and `onResume` enabled next. Then Wi-Fi drops. The receiver sets the name to an empty string, but next stays enabled. Tapping it reaches the empty-name branch of `onClick` and shows `no_wifi_prompt`. The user gets a button that looks usable but only answers with a toast.

The second gap is a network switch, and it matters more. Say the user is on "HomeNet" and types "abc12345", then the phone moves to "Office". The receiver shows "Office" and the password field still holds "abc12345". On next, `onClick` stores "Office" together with "abc12345" on `mCameraEntity` before anything else. Office is protected and the password is eight characters long, so the length check passes. The camera is then handed a password meant for another network, and the setup fails far from where the mistake was made.

I want one method that applies an SSID to the whole screen, called from both `onResume` and the receiver, so the two can no longer disagree. For an empty or null name, it clears the name and disables next. For a non-empty name, it shows the name, enables next, and clears the password field when the name differs from the last non-empty SSID it saw. Because the last name needs to be remembered, a new `mLastWifiName` field is required. I match with `TextUtils.isEmpty`, as the receiver did, so a null SSID from `getWifiConnectedSsid` is treated like an empty one.

I considered letting the receiver alone handle next and leaving `onResume` as it is. That keeps two copies of the same rules, and the copy in `onResume` would still never clear a stale password. The only network switch it would see is one made in the settings screen, which is exactly when the user leaves and comes back. So `onResume` routes its connected branch and its later-resume branch through the helper too. The first-resume branch keeps its own body, because its job is to open the settings screen and disable next, and it never cleared the name. I leave it as it is.

The rule for clearing the password needs care. Clearing on every non-empty update would wipe the password on each connectivity broadcast, including the ones that fire with the same SSID. So the comparison is against the remembered name, and nothing is cleared when no name has been remembered yet. A disconnect does not reset `mLastWifiName`. If the phone briefly drops off "HomeNet" and rejoins it, the typed password survives. Only a real move to a different network discards it.

On lifecycle: the connectivity broadcast is sticky, so the receiver probably fires soon after registration with the current state. That is harmless now, because it runs the same logic `onResume` runs. `mLastWifiName` lives on the fragment, not the view, so it outlasts `onDestroyView`. If the view is rebuilt after the phone has switched networks, a restored password from the old network is cleared on the first update. That is the right result. The receiver is still unregistered in `onDestroyView`, so the helper never touches views that are gone.

Nothing in `onClick` changes. The empty-name toast stays as a safety net, the eight-character check is the same, and which activity gets the entity is decided as before. `ChooseWifiActivity` builds this fragment with its no-argument constructor, and that still works. The file header says the receiver only refreshes the name, and the receiver's comment says it never touches the button. Both become false, so I rewrite them to describe the new behaviour.

Some cases to check by hand. First open with Wi-Fi on "HomeNet": name shown, next enabled, password untouched, because nothing was remembered yet. With "abc12345" typed, switching to "Office" shows "Office", keeps next enabled, and empties the password. Dropping Wi-Fi blanks the name and disables next, and rejoining "Office" re-enables next with whatever was typed meanwhile still there. A later resume with no Wi-Fi still shows an empty name and a disabled button, as the `isFirstEnter` comment describes.

A test should pin down four things. A broadcast with an empty SSID disables next. A broadcast with a new SSID after a different one clears the password field. A repeated broadcast with the same SSID leaves the password alone. A disconnect followed by a reconnect to the same SSID keeps it. It should also check that the first-resume path still opens settings, leaves next disabled, and does not touch the name text.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi network and password a camera will join, then launches the next setup screen.
  * onResume reads the phone's current SSID and enables or disables next accordingly. A connectivity
- * broadcast receiver, registered in initView and unregistered in onDestroyView, refreshes the
- * shown name while the view exists. On next, the name and password are stored on the camera entity
+ * broadcast receiver, registered in initView and unregistered in onDestroyView, applies the same
+ * rule while the view exists: it refreshes the shown name, enables next only while a network is
+ * shown, and clears the password when the phone moves to a different network than the one last
+ * shown. On next, the name and password are stored on the camera entity
  * taken from the activity's Intent and the password is checked against an eight-character minimum
  * for networks that have one. The entity is then passed to a Wi-Fi config or reset screen, chosen
  * by its icon and type.
@@ -66,6 +68,12 @@
     private CameraEntity mCameraEntity;
 
     /**
+     * Last non-empty SSID shown, so that a switch to another network can clear a password typed
+     * for the previous one. A disconnect leaves it as it is.
+     */
+    private String mLastWifiName;
+
+    /**
      * Lets onResume open the system Wi-Fi settings automatically only on the first resume without
      * a connection; later resumes just clear the name and keep next disabled.
      */
@@ -77,12 +85,11 @@
      * 监听网络状态
      */
     private BroadcastReceiver mWifiStatusReceiver = new BroadcastReceiver() {
-        // Only the displayed name is updated here, never the next button's enabled state; that
-        // stays as onResume last set it, and an empty name is caught again on click.
+        // Keeps the displayed name, the next button's enabled state and the password in step
+        // with the network the phone is on, using the same rule as onResume.
         @Override
         public void onReceive(Context context, Intent intent) {
-            String wifiName = NetworkUtils.getWifiConnectedSsid(context);
-            mTvWifiName.setText(TextUtils.isEmpty(wifiName) ? "" : wifiName);
+            updateWifiState(NetworkUtils.getWifiConnectedSsid(context));
         }
     };
 
@@ -166,6 +173,28 @@
     }
 
     /**
+     * Shows the given SSID and enables next only while it is non-empty. When the SSID differs
+     * from the last non-empty one shown, the password is cleared, because it was typed for that
+     * earlier network.
+     *
+     * @param wifiName the connected SSID, or an empty string or null when there is none
+     */
+    private void updateWifiState(String wifiName) {
+        if (TextUtils.isEmpty(wifiName)) {
+            // mLastWifiName is kept, so reconnecting to the same network keeps the password.
+            mTvWifiName.setText("");
+            mTvNext.setEnabled(false);
+            return;
+        }
+        if (mLastWifiName != null && !mLastWifiName.equals(wifiName)) {
+            mEtPassword.setText("");
+        }
+        mLastWifiName = wifiName;
+        mTvWifiName.setText(wifiName);
+        mTvNext.setEnabled(true);
+    }
+
+    /**
      * 页面显示
      */
     @Override
@@ -173,8 +202,7 @@
         super.onResume();
         String wifiName = NetworkUtils.getWifiConnectedSsid(getContext());
         if (!TextUtils.isEmpty(wifiName)) {
-            mTvWifiName.setText(wifiName);
-            mTvNext.setEnabled(true);
+            updateWifiState(wifiName);
         } else if (isFirstEnter) {
             isFirstEnter = false;
             // If launching the Wi-Fi settings screen throws, for example because no activity
@@ -188,8 +216,7 @@
             }
             mTvNext.setEnabled(false);
         } else {
-            mTvWifiName.setText("");
-            mTvNext.setEnabled(false);
+            updateWifiState("");
         }
     }
 
